The booking flow tests leave three outcomes for the rider unchecked. Nobody tries declining the confirmation that follows "cancel ride", so a ride lost at that point would go unnoticed. The ride booked after a cancellation is only counted, so it could carry the first trip's fare. After a refused trip, the tests stop once a farther drop-off reopens the booking flow, without showing that this trip can be booked. Please cover all three: the kept ride stays pending and editable, and each later ride is booked at the fare its own proposal showed.

The existing scenarios go a long way through the booking flow, but each stops short at a point where the rider changes course. The first ride is booked, edited and cancelled, and the confirmation alert is only ever answered with `BUTTON_POSITIVE`. The next ride is booked from a new drop-off, and the check on it is `backend.ridesOf(email).size == 2` together with the texts in the drawer. The refusal scenario ends with `await(map) { state() is PrescheduleFlowState }`. In all three places the test accepts less than the rider cares about.

The fare is the clearest gap. For the second ride the present code clicks the booking button as soon as the state is `PrescheduleProposalsListState`, and it never reads the price on the screen. The list of the backend holds strings such as `PENDING now $price`, so the information is there, but only its length is used. A stale fare carried over from the first trip would pass.

Take that second trip with values. Its drop-off is 0.02 degrees of latitude north of the pickup, which is about 2.2 km. The fare breakdown checked by another test has a base fare of $2.50 and $1.20 per km, so I expect roughly $5.17 here. The first trip goes 0.03 degrees north and 0.03 degrees east, and its fare must lie in `7.0..8.5`. Suppose the program booked the second ride at $7.53, the fare of the first. Under the present lines the size is 2 and the test passes. With a strict comparison between the two fares, 7.53 against 7.53 fails.

For this ride I prefer a comparison to another numeric range. The point of the case is that the shorter trip gets its own fare, and "lower than the first" says exactly that without fixing how the backend rounds distances. I also compare the whole sorted list with one `CANCELLED` entry at the first price and one `PENDING` entry at the new price. That still requires exactly two rides, and it adds that the cancelled ride keeps its record. Sorting avoids an assumption about the order in which `ridesOf` returns them.

The refusal scenario needs a similar ending. Its second drop-off is 0.03 degrees north of the pickup, about 3.3 km, which comes to roughly $6.50 at the same rates. There is no earlier fare to compare with, because nothing was booked, so a range is right here. I use `6.0..7.5`, which is as wide as the range the first trip already has. If the refusal left something behind that blocked the next proposal, the present test would stop too early to notice; the new ending waits for the proposal and then for the ride.

After that booking the list has to equal a single `PENDING` entry at the price shown. This also covers the possibility that the refused request is recorded late, next to the good one. The earlier assertion that nothing is booked at the moment of the refusal is untouched, and the two checks complement each other.

The declined cancellation can go into the first scenario, between the booked ride starting to wait and its passengers' edit. The order matters. Checking the backend straight after the alert closes would prove little, because a wrongly sent cancellation could still be on its way. Editing the passengers afterwards goes to the backend and back, since the test waits for `ridePassengers(rideId) == 2`. Only then do I assert that the list is still the one `PENDING` ride at its price. A cancellation that slipped through would very probably show by then.

A separate class for this case would be the alternative. It would need its own map, its own booking and the same passenger edit, because the drawer is drawn only for the first test of a process. That is a lot of setup for one question about a ride the existing scenario already has waiting. Keeping it in the same scenario also means that the real cancellation is exercised after a declined one, which is a sequence a rider can easily produce.

Answering the alert now happens three times, so it deserves one helper, `answerTheAlert`, which takes the button as a `DialogInterface` constant. It waits for an `AlertDialog` that is showing, clicks, and then waits until that same dialog is gone. The last wait is new and it is needed: clicking a button of an `AlertDialog` posts the dismissal to the handler, so `isShowing` can still be true right after `performClick`. Without the wait, the later cancellation could take the old alert for the new one and click on it again.

Holding the dialog in a local variable matters for the same reason. If answering an alert makes the program open another dialog, `ShadowDialog.getLatestDialog()` returns the new one, and the wait would then concern the wrong window. I assume that the negative button of the cancellation alert simply closes it, as is usual; this is the one behaviour of the program that the new case rests on and that still has to be checked when it runs.

Booking a trip also becomes a shared step, because two scenarios now need the same sequence: go on from the booking flow, wait for a price, remember it, accept, and wait for a pending ride at that price. `bookAtTheShownFare` does this and returns the price, so the caller can judge the amount. The first scenario keeps its own longer version, since it also checks the pickup and drop-off times and that the backend list is exactly one ride. It shares the reading of the fare through `awaitTheFare`, which keeps the existing demand that a single price is on the screen.

The waiting ride is recognised by three texts in the drawer and by the proposal state having ended. That condition moves as it is into `awaitTheWaitingRide`, so the first ride, the kept ride, the next ride and the ride after a refusal are all held to it. For the next ride this is slightly stricter than today, because the present line looks only at the backend count and the drawer texts and not at the state. I see no reason why the second booking would leave the proposal flow differently from the first.

`BookingFlowTestBase` is extended by other test classes in the program, which call `await`, `click`, `texts` and `submit`. Those members keep their signatures and behaviour, and the new ones are only additions. Kotlin rejects a subclass member that accidentally hides an inherited one, so I avoid short names such as `tap` in the base class and use `tapOnTheDrawer` instead of the local function the first scenario has now. Nothing in the base class runs unless a test calls it, so the other scenarios should not change.

The failure output stays useful. Most of the new waits go through `await`, which fails with the message from `why(map)`, and the fare assertions pass the price itself as their message. What the tests should pin down at the end is short: declining keeps one pending ride at its price and still allows an edit, a ride after a cancellation has its own lower fare beside the cancelled record, and a refused trip becomes exactly one booked ride once its drop-off is far enough away.

@@ -91,6 +91,47 @@
 
     protected fun state() = TripStateMachine.getInstance().state
 
+    /** Taps the button of the map's drawer that shows the string [action], once it is drawn. */
+    protected fun tapOnTheDrawer(map: MapActivity, action: Int) {
+        await(map) { click(map, map.getString(action), Host.drawerNodes(map)) }
+    }
+
+    /** Waits for an alert and answers it with [button], one of [DialogInterface]'s; returns once that alert is gone. */
+    protected fun answerTheAlert(map: MapActivity, button: Int) {
+        await(map) { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        val alert = ShadowDialog.getLatestDialog() as AlertDialog
+        alert.getButton(button).performClick()
+        // The dismissal is posted: the alert may still show right after the click.
+        await(map) { !alert.isShowing }
+    }
+
+    /** Waits for the trip's proposals; the only price that the screen shows with them, as it is written there. */
+    protected fun awaitTheFare(map: MapActivity): String {
+        await(map) { state() is PrescheduleProposalsListState && texts(map).any { it.startsWith("$") } }
+        return texts(map).single { it.startsWith("$") }
+    }
+
+    protected fun dollarsOf(fare: String): Double = fare.removePrefix("$").toDouble()
+
+    /** Waits until the proposal flow has ended and the drawer shows a ride waiting for its driver, with its actions. */
+    protected fun awaitTheWaitingRide(map: MapActivity) {
+        val waiting = listOf(R.string.tripRouteStatusPending, R.string.edit_passengers, R.string.cancel_ride).map(map::getString)
+        await(map) { state() !is ProposalState<*> && drawerTexts(map).containsAll(waiting) }
+    }
+
+    /**
+     * Goes from the booking flow to the trip's proposals and accepts the one shown; waits until the
+     * backend has the ride at the fare shown and the ride waits for its driver. Returns that fare.
+     */
+    protected fun bookAtTheShownFare(map: MapActivity, email: String): String {
+        await(map) { state() is PrescheduleFlowState && click(map, map.getString(R.string.next)) }
+        val fare = awaitTheFare(map)
+        await(map) { click(map, map.getString(R.string.book_ride_cta_button)) }
+        await(map) { "PENDING now $fare" in backend.ridesOf(email) }
+        awaitTheWaitingRide(map)
+        return fare
+    }
+
     /** Submits the schedule picked on [picker] as the booking flow's schedule step does, and saves the selections. */
     protected fun submit(map: MapActivity, picker: j) {
         val schedule = picker.submit()
@@ -116,7 +157,8 @@
 /**
  * A ready trip opens the booking flow; its steps lead to the trip's proposals, and accepting one books
  * the ride, which then waits for its driver in place of the proposals; its passengers' edit is told
- * on its details only, not on the next ride's.
+ * on its details only, not on the next ride's. A cancellation that the rider declines keeps the ride;
+ * one that the rider confirms leaves the next ride to be booked at its own fare.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -127,10 +169,9 @@
         val map = openTheMapAndSetTheTrip(email, 0.03, 0.03)
         await(map) { state() is PrescheduleFlowState && click(map, map.getString(R.string.next)) }
 
-        await(map) { state() is PrescheduleProposalsListState && texts(map).any { it.startsWith("$") } }
         // About 4 km: the base fare and the fare per km, with the pickup and drop-off times.
-        val price = texts(map).single { it.startsWith("$") }
-        assertTrue(price, price.removePrefix("$").toDouble() in 7.0..8.5)
+        val price = awaitTheFare(map)
+        assertTrue(price, dollarsOf(price) in 7.0..8.5)
         assertTrue(texts(map).any { it.startsWith("Pickup at") } && texts(map).any { it.startsWith("Drop-off at") })
 
         assertTrue(click(map, map.getString(R.string.book_ride_cta_button)))
@@ -139,27 +180,30 @@
 
         // The heartbeat reports the booked ride: the proposal flow ends and the ride waits for its
         // driver with its actions; no second booking is offered.
-        val waiting = listOf(R.string.tripRouteStatusPending, R.string.edit_passengers, R.string.cancel_ride).map(map::getString)
-        await(map) { state() !is ProposalState<*> && Host.drawerNodes(map).flatMap { it.texts() }.containsAll(waiting) }
+        awaitTheWaitingRide(map)
         assertFalse(texts(map).contains(map.getString(R.string.book_ride_cta_button)))
-        // Both actions work while it waits.
+        // A cancellation that the rider declines leaves the ride waiting as it was.
+        tapOnTheDrawer(map, R.string.cancel_ride)
+        answerTheAlert(map, DialogInterface.BUTTON_NEGATIVE)
+        awaitTheWaitingRide(map)
+        // Both actions work while it waits; the edit's round trip would let a wrongly sent cancellation show.
         val rideId = EntryPoints.get(map, MapActivityEntryPoint::class.java).heartBeatInfoRepository.getHeartBeatInfo().rideId!!
-        fun tap(action: Int) = await(map) { click(map, map.getString(action), Host.drawerNodes(map)) }
-        listOf(R.string.edit_passengers, R.string.edit_passengers_more, R.string.edit_passengers_save).forEach(::tap)
+        listOf(R.string.edit_passengers, R.string.edit_passengers_more, R.string.edit_passengers_save).forEach { tapOnTheDrawer(map, it) }
         assertTrue(Host.runUntil { backend.ridePassengers(rideId) == 2 })
         val updated = map.getString(R.string.acceptedRideSuccessChangePassengersCountToastMessage)
         await(map) { updated in Host.drawerNodes(map).flatMap { it.texts() } }
-        tap(R.string.cancel_ride)
-        await(map) { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals(listOf("PENDING now $price"), backend.ridesOf(email))
+        tapOnTheDrawer(map, R.string.cancel_ride)
+        answerTheAlert(map, DialogInterface.BUTTON_POSITIVE)
         assertTrue(Host.runUntil { backend.ridesOf(email) == listOf("CANCELLED now $price") })
 
         // The next ride booked waits without the first one's passengers message.
         val selection = RiderRepositoryEntryPoint.fromApplication().mapActivityViewModel
         selection.setDestination(ViaLatLng(selection.getOrigin()!!.location.lat + 0.02, selection.getOrigin()!!.location.lng), SearchEntryPoint.MapHomeScreen)
-        await(map) { state() is PrescheduleFlowState && click(map, map.getString(R.string.next)) }
-        await(map) { state() is PrescheduleProposalsListState && click(map, map.getString(R.string.book_ride_cta_button)) }
-        await(map) { backend.ridesOf(email).size == 2 && Host.drawerNodes(map).flatMap { it.texts() }.containsAll(waiting) }
+        val nextPrice = bookAtTheShownFare(map, email)
+        // Its trip is shorter: it has its own, lower fare, and the cancelled ride keeps its record.
+        assertTrue(nextPrice, dollarsOf(nextPrice) < dollarsOf(price))
+        assertEquals(listOf("CANCELLED now $price", "PENDING now $nextPrice"), backend.ridesOf(email).sorted())
         assertFalse(updated in Host.drawerNodes(map).flatMap { it.texts() })
     }
 }
@@ -183,11 +227,16 @@
         assertTrue(backend.ridesOf(email).isEmpty())
 
         // OK takes the rider back to the trip's addresses, where a farther drop-off opens the booking flow again.
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerTheAlert(map, DialogInterface.BUTTON_POSITIVE)
         val router = EntryPoints.get(map, MapActivityEntryPoint::class.java).mapDrawerRouter
         await(map) { state() is IdleState<*> && router.getDrawerScreen().value is HomeSearchDrawerScreen }
         val selection = RiderRepositoryEntryPoint.fromApplication().mapActivityViewModel
         selection.setDestination(ViaLatLng(selection.getOrigin()!!.location.lat + 0.03, selection.getOrigin()!!.location.lng), SearchEntryPoint.MapHomeScreen)
         await(map) { state() is PrescheduleFlowState }
+
+        // About 3.3 km: the farther trip is booked at its own fare, and the refused one left no ride.
+        val price = bookAtTheShownFare(map, email)
+        assertTrue(price, dollarsOf(price) in 6.0..7.5)
+        assertEquals(listOf("PENDING now $price"), backend.ridesOf(email))
     }
 }
